When the device has no network, tapping a link in the privacy policy dialog only produces a short "无网络连接" toast, so the player is asked to agree to terms they cannot read. An app that ships its own copy of those terms has no way to offer it at that moment. Let the owner of the dialog supply a local text for a given link, which opens when the network is missing, with a brief notice that it is local content. Online behaviour, and links with no local text, must stay as they are today.

The offline branch of showDetailDialog does exactly one thing: it shows the "无网络连接" toast. The Javadoc above the method says the same, that the URL opens only when the network is available and that otherwise the detail dialog is left as it is. For an ordinary link that is acceptable, but this dialog exists so that someone can read a policy and then decide on it. A first launch without a connection is a realistic moment for it to appear, and the terms are then out of reach.

The cause is that the method receives only a URL. It has nothing else to display when the page cannot be loaded, and nothing on the class lets an owner say what to display instead. The detail dialog is not the obstacle, because the class already has showDetailDialogText for plain content. What is missing is a link between a URL and a text, and a use of that link in the offline branch.

I keep that link in a map on the base dialog, from URL to text, filled through a public setter called setOfflineContent. PrivacyPolicyDialog calls showDetailDialog(url), and that call should gain the fallback without being touched. PrivacyPolicyManager holds its dialog as a BasePrivacyPolicyDialog and sets the listener on it, so a setter beside setOnPrivacyPolicyListener is reachable from the same spot.

The alternative would be to give showDetailDialog a second parameter for the text. That pushes the choice down to every place that handles a link tap, and those places would then need to get the text from somewhere. Another option is a single fallback text for the whole dialog, but a policy dialog probably links to more than one document, and showing the privacy terms under a link to a different agreement would be worse than the toast. Keying by URL avoids that mix-up.

With a text registered, the offline branch hands it to showDetailDialogText and then shows a toast reading "无网络连接，当前显示本地内容". The notice matters because a bundled copy can be older than the page online, and a reader who is about to agree should know which one is in front of them. I put the toast after the call that opens the text, so it comes as a remark on what has just opened.

Take a link whose URL string is policy-a, with the device offline. Today the result is the "无网络连接" toast and no text. If the owner has registered "Terms, local copy" for policy-a, the lookup returns that string, the detail dialog is asked to show it, and the new notice appears. For a second link, policy-b, with nothing registered, the lookup returns null and the player gets the same "无网络连接" toast with the same short duration as before.

The setter has to be clear about empty values. An empty text would be useless in the offline branch: the player would be told that local content is showing while nothing readable opens. So null or empty content withdraws whatever was registered for that URL, and the map never holds such a value. That is why the offline branch only needs a null check. A null or empty URL is ignored, since no useful link could match it. A null URL arriving at the lookup is also harmless, because HashMap accepts a null key and returns null, which leads to the plain toast.

Matching is by exact string. If a link carries an extra query or a different trailing character from the registered URL, it does not match and falls back to the toast. I could normalise addresses, but guessing that two different strings mean the same document is risky for legal text, so I state the requirement in the setter's Javadoc instead. The map is a plain HashMap, since registration and link taps probably both happen on the main thread, as is usual for dialogs. It starts empty, so an owner that registers nothing sees no difference.

The comments need to move with the behaviour. The Javadoc of showDetailDialog claims that being offline only ever shows a toast, which stops being true, so it has to describe both outcomes. I also add a sentence to the class comment, because the fallback is something an owner must opt into and would otherwise be easy to miss.

Tests should pin four offline cases: a registered URL opens its own text with the new notice, an unregistered one gives only "无网络连接", registering two URLs keeps their texts apart, and passing an empty text after a real one brings the plain toast back. One online case belongs there too: with a text registered and the network available, the page must still be loaded from its URL, because the local copy is a substitute for a missing connection and never a replacement for the live page.

@@ -11,8 +11,14 @@
 import com.zeus.log.api.LogUtils;
 import com.zeus.policy.impl.core.PrivacyPolicyInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 隐私协议弹框
+ * <p>
+ * The owner may register local texts with {@link #setOfflineContent(String, String)}, so that the
+ * linked documents stay readable without a network.
  */
 public class BasePrivacyPolicyDialog extends BaseDialog {
 
@@ -20,6 +26,11 @@
     protected OnPrivacyPolicyListener mListener;
     protected ExitGameDialog mExitGameDialog;
     protected PrivacyPolicyDetailsDialog mPrivacyPolicyDetailDialog;
+    /**
+     * Local texts by the URL they stand in for. Never holds a null or empty text, so a non-null
+     * lookup result can always be shown.
+     */
+    private final Map<String, String> mOfflineContents = new HashMap<String, String>();
 
 
     /**
@@ -60,8 +71,11 @@
     }
 
     /**
-     * Opens a URL only when the network is available; otherwise it only shows a short toast and
-     * leaves the detail dialog as it is.
+     * Opens a URL only when the network is available. Without a network it shows the local text
+     * registered for that URL, together with a short toast saying that the content is local. If no
+     * text is registered, it only shows a short toast and leaves the detail dialog as it is.
+     *
+     * @see #setOfflineContent(String, String)
      */
     protected void showDetailDialog(String url) {
         //判断网络
@@ -74,7 +88,15 @@
                 mPrivacyPolicyDetailDialog.show();
             }
         } else {
-            Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+            String offlineContent = mOfflineContents.get(url);
+            if (offlineContent != null) {
+                showDetailDialogText(offlineContent);
+                // The local text may be older than the online page, so tell the reader which one
+                // is on screen.
+                Toast.makeText(mContext, "无网络连接，当前显示本地内容", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -87,6 +109,25 @@
             mPrivacyPolicyDetailDialog.dismiss();
             mPrivacyPolicyDetailDialog.setTextContent(content);
             mPrivacyPolicyDetailDialog.show();
+        }
+    }
+
+    /**
+     * Registers the text to show instead of a linked page while there is no network. With a network
+     * the page itself is always loaded.
+     *
+     * @param url     the URL of the link, exactly as the link passes it; null or empty is ignored
+     * @param content the local text for that URL, replacing any earlier one; null or empty
+     *                withdraws the registered text
+     */
+    public void setOfflineContent(String url, String content) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mOfflineContents.remove(url);
+        } else {
+            mOfflineContents.put(url, content);
         }
     }
 
